The duration badge on each thumbnail prints seconds without a leading zero, so 65 seconds shows as "1:5" and a full hour as "60:0", which reads like a broken clock. The owning screen should be able to ask for two-digit seconds while the current output stays the default.

The badge text comes from change, which splits a duration in seconds into total minutes and seconds. It returns (hours*60+minutes)+":"+seconds, so seconds below ten come out as a single digit. The method's own comment documents this ("no zero padding") and gives "62:5" for 3725 and "60:0" for 3600. That is consistent, but it is not how a video length is usually displayed, and the screen that builds this adapter has no way to get anything else.

I want an opt-in switch rather than a change to the default. The adapter is created with a fixed set of constructor arguments, and the activity already passes six. Adding another constructor parameter would force changes on every caller. A boolean field with a public setter leaves that constructor call and its output exactly as they are today. The setter belongs on the adapter because the formatting lives in change, which convert calls for every row whose video time is not "0". When the flag actually flips, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text instead of keeping the old format until they scroll out.

The padding only touches the final string. The hour and minute arithmetic above it stays untouched, including its quirks, so 3605 still yields 60 minutes and 5 seconds. Seconds from 0 to 9 get a leading "0" and anything from 10 upward prints as before. Minutes are never padded, because they can run past 59 once hours are folded in. The doc comment has to stop claiming there is never padding and should describe the switch.

Some examples. With padding off, 65 gives "1:5", 3600 gives "60:0" and 90 gives "1:30", the same as now. With padding on, 65 gives "1:05", 3600 gives "60:00", 3725 gives "62:05" and 90 still gives "1:30". A test should pin both modes at 0, 9 and 10 seconds, and check that the default stays unpadded.

@@ -72,8 +72,21 @@
         // the check state can be handled.
         helper.addOnClickListener(R.id.prodxqitem_xuanze);
     }
+
+    private boolean padSeconds;
+
+    // Switches the duration badge between "1:5" (default) and "1:05" style seconds.
+    public void setPadSeconds(boolean padSeconds) {
+        if (this.padSeconds != padSeconds) {
+            this.padSeconds = padSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Returns total minutes and seconds, with hours folded back into minutes and no zero padding.
+     * Returns total minutes and seconds, with hours folded back into minutes. Seconds are not zero
+     * padded unless setPadSeconds(true) was called, in which case single digits get a leading "0"
+     * (3725 gives "62:05"); minutes are never padded.
      * For 3725, seconds = 3725 % 3600 = 125, hours = 1, minutes = 2 and seconds = 5, giving
      * "62:5". For 90, the result is "1:30". Exactly 3600 takes the else branch and gives "60:0".
      */
@@ -95,6 +108,10 @@
             minutes=time/60;
             seconds=time%60;
         }
-        return (hours*60+minutes)+":"+seconds;
+        int totalMinutes=hours*60+minutes;
+        if (padSeconds&&seconds<10){
+            return totalMinutes+":0"+seconds;
+        }
+        return totalMinutes+":"+seconds;
     }
 }
